The sticker picker loses the chosen category whenever the screen is recreated, for example on rotation: it always comes back showing the first folder with the first button highlighted. The same list-building code is copied into onCreate and into all three category buttons, and each tap also sets the image loader up again. Tapping a stored file only works because reading past the asset names throws. A missing category subfolder crashes the screen. I want one consistent category path that remembers the selection, decides asset versus stored file directly, and disables buttons with no folder.

Today the screen builds its grid in four places. onCreate clears list, fills it from getNames("stickers/"+folders[0]), appends every file under getFilesDir()/Stickers/folderName, calls initImageLoader, fetches the loader, looks up the grid and attaches a new ImageAdapter. The animal, baby and birthday branches of onClick repeat exactly that sequence, with folders[0], folders[1] or folders[2], plus three setBackgroundResource calls to move the highlight. The only real differences between the four copies are the folder index and which button gets its pressed drawable.

Because onCreate always starts from folders[0] and only sets animal to animal_presed, any recreation of the activity resets the picker. Say the user is on the baby category and rotates the device. The activity is rebuilt, onCreate runs again with no knowledge of the earlier choice, and the grid shows the animal assets with the animal button pressed. Nothing writes the current category anywhere, so there is nothing to restore it from.

The selection also reaches stored files in a fragile way. onItemClick always calls AndroidUtils.decodeAsset with names[position]. The asset entries come first in list, so for positions past names.length the array read throws, and the catch block strips "file://" from item.path and decodes the file. With 10 assets, tapping position 12 throws an index exception on names[12] and only then decodes the third stored file. The outcome is right, but it is control flow by exception, and it mixes up two different failures: a broken asset and a stored file both land in the same catch.

The folder indexing is unguarded as well. The comment before getAssets().list("stickers") says the buttons need at least three subfolders. If there are fewer, tapping a button whose index is past the end throws an index exception. If the listing fails, folders stays null and onCreate itself dies on folders[0].

I want one method that shows a category by index, and every entry point should go through it. I will call it showCategory. It records the index in a new category field, walks an array of the three buttons and gives each one its pressed or unpressed drawable. It refills list from the matching subfolder, appends the stored files and attaches a fresh ImageAdapter. The pressed and unpressed drawables go into two static int arrays aligned with the buttons, so the highlight logic is a single comparison against the index. onCreate and the three onClick branches then become calls to showCategory(category) and showCategory(0), (1) and (2).

For the highlight I considered keeping the hand-written three-line blocks. That is the duplication that makes adding or reordering a category error-prone, so a button array plus drawable arrays is the smaller surface. One visible difference is that onCreate now sets baby and birthday to their unpressed drawables explicitly, where today it leaves them at whatever the layout gives. The layout default is probably the unpressed state anyway, so this should look the same.

To survive recreation I override onSaveInstanceState and store category under a KEY_CATEGORY key. onCreate reads it back from savedInstanceState when that is non-null and falls back to 0 otherwise. A fresh launch, which is how the main activity opens the picker with the "folderName" extra, still starts on the first category. A rotation now comes back where the user was. In the baby example, category is 1 when the state is saved, onCreate restores 1, and showCategory(1) loads folders[1] and highlights baby.

The image loader set-up moves out of the repeated path. initImageLoader builds optsFull and optsThumb and calls ImageLoader.getInstance().init(config). Universal Image Loader probably ignores a second init on an already initialised instance, so calling it on every category tap does nothing useful. onCreate calls it once, fetches imageLoader, finds gv and sets the item click listener before the first showCategory. The adapter therefore always has a ready loader and both option sets. showCategory only swaps the list contents and the adapter.

For missing folders, onCreate turns a null listing into an empty array. After building the button array, it enables each button only if its index is below folders.length. A disabled button never delivers a click, so onClick cannot ask for an index with no folder. showCategory still checks the index itself and uses an empty names array when there is no subfolder. That matters for a restored index, and it covers the case where there are no subfolders at all: the grid then shows only the stored files instead of crashing.

In onItemClick the decision becomes explicit: position < names.length means an asset and anything else means a stored file. For position 12 with 10 assets, the new code goes straight to the decodeFile branch with the path stripped of "file://", the same result as before without the thrown index exception. The asset branch keeps a try/catch around decodeAsset because that call may fail. When it fails, bmp becomes null. Today the catch would have called decodeFile on a path still prefixed "assets://", which finds no file and returns null. The caller only adds a sticker when bmp is non-null, so that case behaves as before.

The stored-file loop keeps its current shape. The directory is created first, so listFiles returns an array rather than null, and its comment moves with it. The redundant notifyDataSetChanged after setAdapter in each onClick branch goes away, since attaching a new adapter already redraws the grid. The file header and the comment above the folder listing both describe the old copied rebuild and the three-folder requirement, so they need rewording.

Callers keep everything they rely on. bmp stays public and static. The result is still RESULT_OK with no data intent. The apply button still just sets the result and finishes. The "folderName" extra is read the same way. The existing tests set or read bmp and check the launched component class, and none of that changes. A test that taps a cell and reads a pixel from bmp gets the same bitmap, because the asset path and the stored-file path decode exactly as before.

New tests should pin down the restore behaviour. Select baby, recreate the activity, and assert that the grid holds the folders[1] assets and that the baby button has the pressed state. They should also check that tapping the first position past the asset count yields the stored file's bitmap, and that with fewer than three subfolders the extra buttons are disabled and the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers and returns the tapped one as a bitmap. Each list is built from two
  * sources: the image assets in one category subfolder of "stickers", then the files in the app's
- * internal Stickers/folderName directory. onCreate and each category button rebuild the shared
- * list, set up the image loader and attach a fresh ImageAdapter, whose getView reads that list to
+ * internal Stickers/folderName directory. onCreate sets up the image loader once, and both onCreate
+ * and each category button go through showCategory, which highlights the selected button, rebuilds
+ * the shared list and attaches a fresh ImageAdapter, whose getView reads that list to
  * fill square cells. Tapping a cell decodes the image into the static bmp and finishes with
  * RESULT_OK, so the caller reads the bitmap from bmp rather than from intent data.
  */
@@ -79,6 +80,18 @@
 	 * extra.
 	 */
 	String folderName;
+	/**
+	 * Index into folders of the category on show; saved across recreation under KEY_CATEGORY.
+	 */
+	int category = 0;
+	/**
+	 * The animal, baby and birthday buttons, in the same order as CATEGORY_PRESSED and
+	 * CATEGORY_UNPRESSED; button i shows folders[i].
+	 */
+	Button categoryButtons[];
+	private static final String KEY_CATEGORY = "category";
+	private static final int CATEGORY_PRESSED[] = { R.drawable.animal_presed, R.drawable.baby_presed, R.drawable.birthday_presed };
+	private static final int CATEGORY_UNPRESSED[] = { R.drawable.animal_unpresed, R.drawable.baby_unpresed, R.drawable.birthday_unpresed };
 	@Override
 	public void onStart()
 	{
@@ -102,14 +115,22 @@
 		Intent in = getIntent();
 		try
 		{
-			// The category buttons later index this listing at 0, 1 and 2, so the stickers asset
-			// folder needs at least three subfolders.
+			// Category button i shows folders[i]; a button whose subfolder is missing is disabled
+			// below.
 			folders = getAssets().list("stickers");
 		}
 		catch (IOException e)
 		{
 		}
+		if (folders == null)
+		{
+			folders = new String[0];
+		}
 		folderName = in.getStringExtra("folderName");
+		if (savedInstanceState != null)
+		{
+			category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+		}
 	
 		back = (Button) findViewById(R.id.btnBack);
 		animal = (Button) findViewById(R.id.btn_animal);
@@ -120,8 +141,11 @@
 		animal.setOnClickListener(this);
 		baby.setOnClickListener(this);
 		birthday.setOnClickListener(this);
-		// Marks the first category as selected, matching the folders[0] content loaded below.
-		animal.setBackgroundResource(R.drawable.animal_presed);
+		categoryButtons = new Button[] { animal, baby, birthday };
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			categoryButtons[i].setEnabled(i < folders.length);
+		}
 		back.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -130,8 +154,57 @@
 				onBackPressed();
 			}
 		});
+
+		// The loader must be initialised before the first adapter is attached, because getView
+		// calls displayImage on it. It is set up once here; category switches reuse it.
+		initImageLoader();
+		imageLoader = ImageLoader.getInstance();
+		gv = (GridView) findViewById(R.id.gridView1);
+		gv.setOnItemClickListener(this);
+		showCategory(category);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated grid, for example after rotation, reopens on the same category.
+		outState.putInt(KEY_CATEGORY, category);
+	}
+
+	/**
+	 * Shows the category at index: highlights its button, refills list with the assets of
+	 * folders[index] followed by the stored files, and attaches a new adapter. An index with no
+	 * matching subfolder shows only the stored files.
+	 */
+	private void showCategory(int index)
+	{
+		category = index;
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			categoryButtons[i].setBackgroundResource(i == index ? CATEGORY_PRESSED[i] : CATEGORY_UNPRESSED[i]);
+		}
 		list.clear();
-		names = getNames("stickers/"+folders[0]);
+		if (index >= 0 && index < folders.length)
+		{
+			names = getNames("stickers/" + folders[index]);
+		}
+		else
+		{
+			names = new String[0];
+		}
 		for (String name : names)
 		{
 			list.add(new HsItem("assets://" + name, true));
@@ -143,35 +216,15 @@
 		File dir = new File(getFilesDir() + "/Stickers/"+folderName);
 		if (!dir.exists())
 		{
-			dir.mkdirs(); 
+			dir.mkdirs();
 		}
 		File[] listFile = dir.listFiles();
 		for (File file : listFile)
 		{
 			list.add(new HsItem("file://"+file.getAbsolutePath(), true));
 		}
-		
-		
-		// The loader must be initialised before the adapter is attached, because getView calls
-		// displayImage on it.
-		initImageLoader();
-		imageLoader = ImageLoader.getInstance();
-		gv = (GridView) findViewById(R.id.gridView1);
 		adapter = new ImageAdapter(CollageStickerGridActivity.this);
 		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		finish();
 	}
 
 	/**
@@ -221,15 +274,23 @@
 		adapter.notifyDataSetChanged();
 		if (item.isAvailable)
 		{
-			try
-			{
-				// For positions past the asset entries, names[position] throws an index exception,
-				// and the catch decodes the stored file from its path instead. For example, with
-				// 10 assets, position 12 is the third stored file.
-				bmp = AndroidUtils.decodeAsset(this, names[position], null);
-			}
-			catch (Exception e)
-			{
+			if (position < names.length)
+			{
+				// Asset entries come first, so the position indexes names directly.
+				try
+				{
+					bmp = AndroidUtils.decodeAsset(this, names[position], null);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					bmp = null;
+				}
+			}
+			else
+			{
+				// Past the asset entries the item is a stored file; for example, with 10 assets,
+				// position 12 is the third stored file.
 				String tempUri = item.path;
 				tempUri = tempUri.replace("file://", "");
 				bmp = BitmapFactory.decodeFile(tempUri);
@@ -325,97 +386,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each category branch repeats onCreate's rebuild: highlight its button, refill list from
-		// folders[0], [1] or [2] plus the stored files, and attach a new adapter.
+		// Each category button shows folders[0], [1] or [2] through the same rebuild as onCreate;
+		// buttons without a subfolder are disabled and never reach here.
 		if (v== animal)
 		{
-			animal.setBackgroundResource(R.drawable.animal_presed);
-			baby.setBackgroundResource(R.drawable.baby_unpresed);
-			birthday.setBackgroundResource(R.drawable.birthday_unpresed);
-			list.clear();
-			names = getNames("stickers/"+folders[0]);
-			for (String name : names)
-			{
-				list.add(new HsItem("assets://" + name, true));
-			}
-
-			File dir = new File(getFilesDir() + "/Stickers/"+folderName);
-			if (!dir.exists())
-			{
-				dir.mkdirs(); 
-			}
-			File[] listFile = dir.listFiles();
-			for (File file : listFile)
-			{
-				list.add(new HsItem("file://"+file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gv = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(CollageStickerGridActivity.this);
-			gv.setAdapter(adapter);
-			// The list was cleared and refilled in place, so the grid is redrawn from the new
-			// contents.
-			adapter.notifyDataSetChanged();
+			showCategory(0);
 		}
 		else if (v== baby)
 		{
-			animal.setBackgroundResource(R.drawable.animal_unpresed);
-			baby.setBackgroundResource(R.drawable.baby_presed);
-			birthday.setBackgroundResource(R.drawable.birthday_unpresed);
-			list.clear();
-			names = getNames("stickers/"+folders[1]);
-			for (String name : names)
-			{
-				list.add(new HsItem("assets://" + name, true));
-			}
-
-			File dir = new File(getFilesDir() + "/Stickers/"+folderName);
-			if (!dir.exists())
-			{
-				dir.mkdirs(); 
-			}
-			File[] listFile = dir.listFiles();
-			for (File file : listFile)
-			{
-				list.add(new HsItem("file://"+file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gv = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(CollageStickerGridActivity.this);
-			gv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCategory(1);
 		}
 		else if (v== birthday)
 		{
-			animal.setBackgroundResource(R.drawable.animal_unpresed);
-			baby.setBackgroundResource(R.drawable.baby_unpresed);
-			birthday.setBackgroundResource(R.drawable.birthday_presed);
-			list.clear();
-			names = getNames("stickers/"+folders[2]);
-			for (String name : names)
-			{
-				list.add(new HsItem("assets://" + name, true));
-			}
-
-			File dir = new File(getFilesDir() + "/Stickers/"+folderName);
-			if (!dir.exists())
-			{
-				dir.mkdirs(); 
-			}
-			File[] listFile = dir.listFiles();
-			for (File file : listFile)
-			{
-				list.add(new HsItem("file://"+file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gv = (GridView) findViewById(R.id.gridView1);
-			
-			adapter = new ImageAdapter(CollageStickerGridActivity.this);
-			gv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCategory(2);
 		}
 		else if (v==apply)
 		{
